The only block replacements villages can get are those in the text file bundled inside the mod jar. Players and pack makers who want extra replacements have to repack the jar. The mod should also read an optional replacements file in the same format from the game's config folder, on top of the built-in defaults.

The changer job registered in `register()` reads exactly one source, `MoVillagesBlockReplacements.txt`, from the classpath root. It hands that source to `ChangerBuilder.parseAndRegister` as a `BufferedReader`. Nothing else feeds the changer registry from this class, so customising replacements means editing the jar.

The simplest fit is to run the same parser a second time on a user file after the bundled one. I will use `config/MoVillagesBlockReplacements.txt`, resolved against the working directory, which for the game is probably the game directory. The format does not change and `ChangerBuilder` is reused exactly as it is called today. Parsing the bundled file first and the user file second keeps the defaults in place; the user file can only add to them.

I am not adding a separate job through `registerChangerRegistrationRequest` for the user file. The manager catches and prints job exceptions one job at a time, so a separate job would isolate failures a little better. But it would split one concern into two places, and ordering between separate jobs is a manager detail I would rather not rely on. Both sources sharing one job means a missing bundled resource also skips the user file. That is acceptable, because the bundled file always ships with the mod.

The file is opened with `java.io.File` and `FileReader`, so two imports are needed. The header comment describing the job also has to mention the second source. Only `isFile()` gates the read, so a missing file or a directory of that name is silently skipped. I close the user reader in a `finally` block and add no catch, matching the file's rule that the manager reports exceptions.

A user line naming a biome that does not redirect to itself still makes `addChanger` throw `IllegalStateException`. That entry, and any entries after it in the user file, are lost, and the manager prints the error. The bundled entries are already registered by then.

Example: with no `config/MoVillagesBlockReplacements.txt` present, the job behaves exactly as today and only the bundled file is parsed. With that file present and holding one valid replacement line, today it is ignored; afterwards its entry is registered after all bundled ones.

A test should pin down three things: absence of the file changes nothing, the user entries appear after the bundled ones, and the reader is closed even when parsing throws.

@@ -1,13 +1,16 @@
 /*
  * Queues two deferred jobs with MoVillagesBiomeManager: one adds biome-name redirects, the other
- * loads block replacements from a bundled text file. The manager's afterModInit runs all redirect
- * jobs, then flattens redirect chains, then runs changer jobs, so by the time the file is parsed
- * each name maps straight to its final target. Neither job catches anything; the manager prints
- * any exception and moves on to the next job.
+ * loads block replacements from a bundled text file and then, if present, from
+ * config/MoVillagesBlockReplacements.txt in the game directory. The manager's afterModInit runs all
+ * redirect jobs, then flattens redirect chains, then runs changer jobs, so by the time the files are
+ * parsed each name maps straight to its final target. Neither job catches anything; the manager
+ * prints any exception and moves on to the next job.
  */
 package zalrano.movillages;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 
@@ -88,6 +91,17 @@
 				// to ChangerBuilder; running after flattening matters because addChanger throws
 				// IllegalStateException for any name that does not redirect to itself.
 				ChangerBuilder.parseAndRegister(new BufferedReader(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("MoVillagesBlockReplacements.txt"))) );
+				// An optional file of the same format in the config folder is parsed after the
+				// bundled one, so its entries add to the defaults without repacking the jar.
+				File userFile = new File("config", "MoVillagesBlockReplacements.txt");
+				if(userFile.isFile()){
+					BufferedReader userReader = new BufferedReader(new FileReader(userFile));
+					try{
+						ChangerBuilder.parseAndRegister(userReader);
+					}finally{
+						userReader.close();
+					}
+				}
 				return null;
 			}
 		});
